Saving an alarm only shows "响铃已保存", whatever was set. A wrong hour or a wrong day therefore goes unnoticed until the alarm fails to ring, because the editor closes straight away. After saving, the message should also say how long it is until the alarm next rings, in days, hours and minutes, leaving out parts that are zero and counting a started minute as a whole one. It has to respect the selected days; with no day selected, the next time the clock reaches the chosen time counts. A switched-off alarm should keep today's plain message.

When a save goes through, the listener cancels the old entry if there is one, hands the new AlarmData to setAlarm, shows the fixed toast "响铃已保存", sets RESULT_OK and finishes the activity. The toast is the last thing the user sees of the editor, and it says nothing about what was saved. Someone who meant seven in the evening and left the picker at seven in the morning gets exactly the same confirmation as someone who set it correctly.

The useful fact at that moment is the wait until the next ring, because it condenses hour, minute and days into one figure that a person can check at a glance. Echoing the chosen time back would only repeat what the pickers have just shown, and it would not reveal a wrong day. So I keep the existing wording as the start of the message and append the wait to it, which leaves the confirmation recognisable.

The day numbers need care. The comment above the shortcuts says days run from 1 to 7, with workdays 1 to 5 and weekends 6 and 7, so 1 is Monday and 7 is Sunday. Calendar counts differently: Sunday is 1, Monday is 2 and Saturday is 7. I convert with (DAY_OF_WEEK + 5) % 7 + 1, which turns Monday's 2 into 1, Saturday's 7 into 6 and Sunday's 1 into 7. I also spell out Monday and Sunday in that comment, since the numbering now carries calendar meaning inside this class.

To find the next ring I take a copy of the current Calendar, set the chosen hour and minute with seconds and milliseconds at zero, and move it forward a day at a time until it lies after now and falls on a selected day. I prefer this to arithmetic on weekday differences, because the case where today is selected but the time has already passed needs no separate branch. Stepping by calendar day also keeps the clock time across a daylight saving change, while the difference in milliseconds still gives the real wait. Any list holding at least one number from 1 to 7 ends the loop within a week.

Take a save on a Wednesday at 22:15:20 for 07:00 on workdays. Today's code shows "响铃已保存". The new code rejects Wednesday 07:00 because it is past, accepts Thursday, and gets 31480 seconds, which rounds up to 525 minutes, so the toast reads "响铃已保存，8小时45分钟后响铃". With the weekend days 6 and 7 chosen instead, it walks on to Saturday and gets 3405 minutes, and the toast reads "响铃已保存，2天8小时45分钟后响铃". The present message is identical in both cases.

I round up to whole minutes for two reasons. The result then matches what a person works out from a clock that shows no seconds, as with 22:15 to 07:00 above. It also means that an alarm due in twenty seconds gives one minute and not zero, so the text always has at least one part even though zero parts are dropped. An alarm set for exactly the current instant counts as past, and if only today is selected the wait becomes seven days, shown as "7天".

Two states need a decision. An edited alarm can probably be saved while switched off, and announcing a ring for it would be false, so I check isEnabled on the new alarm and keep the plain text there. An empty day list probably means an alarm that rings once, so I treat every day as acceptable and report the next time the clock reaches the chosen time. How the alarm manager handles an empty list still has to be checked, because the message should agree with what it schedules.

The calculation stays in this listener as private functions. The manager may well compute a trigger time of its own, but nothing in the save code receives one from setAlarm, and relying on it would mean changing another class for the sake of a toast. The constructor and the action codes stay as they are, so AlarmEditActivity goes on creating listeners with codes such as 0 and 6 as before. The order of cancel, set, toast, result and finish does not change either.

I pass the current moment into the wait calculation as a parameter, so that it depends on its inputs alone. Tests should pin down a time later today, a time already passed today with today as the only selected day, a Sunday alarm saved on a Saturday, an empty day list, and a wait of less than a minute. Through the save action, a switched-off alarm should still produce exactly "响铃已保存", while an enabled one should produce the longer text.

@@ -3,7 +3,8 @@
  * action code fixed for each button decides what happens. The mode and day shortcuts only
  * re-select chips on the activity. Saving reads the hour and minute pickers, the label field, the
  * selected day chips and the current ring mode from the activity. It then builds an AlarmData,
- * passes it to the activity's alarm manager and closes the screen with RESULT_OK.
+ * passes it to the activity's alarm manager, tells the user how long it is until the alarm next
+ * rings and closes the screen with RESULT_OK.
  */
 package app.home.listeners
 
@@ -14,6 +15,7 @@
 import com.lormelio.xianmaoc.layout.home.activity.AlarmEditActivity
 import com.lormelio.xianmaoc.layout.home.alarm.AlarmData
 import com.lormelio.xianmaoc.layout.home.alarm.RingMode
+import java.util.Calendar
 
 class AlarmEditClickListener(
     private val activity: AlarmEditActivity,
@@ -28,6 +30,10 @@
         private const val ACTION_DAYS_EVERY_DAY = 4
         private const val ACTION_DAYS_WORKDAYS = 5
         private const val ACTION_DAYS_WEEKENDS = 6
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 
     override fun onClick(v: View?) {
@@ -36,7 +42,8 @@
             ACTION_MODE_BUDGET -> activity.updateModeChips(RingMode.BUDGET)
             ACTION_CANCEL -> activity.finish()
             // Days are numbered 1 to 7 here, the same numbering the save branch derives from chip
-            // positions, so workdays are 1 to 5 and weekends are 6 and 7.
+            // positions. 1 is Monday and 7 is Sunday, so workdays are 1 to 5 and weekends are 6
+            // and 7. The wait shown after saving relies on this numbering too.
             ACTION_DAYS_EVERY_DAY -> activity.updateDayChips(listOf(1, 2, 3, 4, 5, 6, 7))
             ACTION_DAYS_WORKDAYS -> activity.updateDayChips(listOf(1, 2, 3, 4, 5))
             ACTION_DAYS_WEEKENDS -> activity.updateDayChips(listOf(6, 7))
@@ -71,11 +78,47 @@
                 // so an edit replaces the earlier entry instead of adding a second one beside it.
                 if (old != null) activity.alarmManager.cancelAlarm(old)
                 activity.alarmManager.setAlarm(newAlarm)
-                Toast.makeText(activity, "响铃已保存", Toast.LENGTH_SHORT).show()
+                // A switched-off alarm has no next ring to announce.
+                val message = if (newAlarm.isEnabled) {
+                    val wait = minutesUntilRing(hour, minute, days, Calendar.getInstance())
+                    "响铃已保存，${formatWait(wait)}后响铃"
+                } else {
+                    "响铃已保存"
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
             else -> activity.updateModeChips(RingMode.GENTLE)
         }
     }
+
+    // Minutes from now until the given time next comes round on one of the days, with a started
+    // minute counted as a whole one, so the result is at least 1. An empty list allows any day.
+    private fun minutesUntilRing(hour: Int, minute: Int, days: List<Int>, now: Calendar): Long {
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, hour)
+        next.set(Calendar.MINUTE, minute)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        while (!next.after(now) || (days.isNotEmpty() && dayNumber(next) !in days)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        val millis = next.timeInMillis - now.timeInMillis
+        return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+    }
+
+    // Calendar counts from Sunday = 1, while the alarm days count from Monday = 1 to Sunday = 7.
+    private fun dayNumber(date: Calendar): Int = (date.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+
+    private fun formatWait(totalMinutes: Long): String {
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return buildString {
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
+        }
+    }
 }
